Confirming a crop in WeChat mode can report success even when no picture was saved. If the target file cannot be opened, or the JPEG encoding fails, the problem is only logged. The screen still hands the file's URI back as an OK result. The caller then treats a missing, empty or truncated file as the new display picture.

Confirm should report success only when the cropped image has actually been written in full. Any failure should come back as a cancelled result with no URI, and leave no half-written file behind.

Today, `generateUriAndReturn` handles the WeChat type like this. It clips the bitmap and builds a file `Uri` from the display-picture directory and the current picture name. It opens an output stream through the content resolver and compresses the bitmap into it as a JPEG at quality 80. Then it always builds an `Intent` carrying that URI, calls `setResult(RESULT_OK, intent)` and finishes. The `IOException` branch only logs "Cannot open file". Nothing ties the result code to whether the write happened.

There are three ways the write can silently fail and still end in `RESULT_OK`.

First, `openOutputStream` throws. With a file URI this is typically a `FileNotFoundException`, for example when the display-picture directory does not exist yet. The exception is caught and logged, and the URI of a file that was never created is returned.

Second, `openOutputStream` returns null. The `if (outputStream != null)` check skips the compress step, and the code falls straight through to the success path.

Third, `bitmap.compress` returns false. Its boolean result is ignored, so an empty or partial file stays on disk and is reported as the new picture. The same holds if `close()` fails while flushing: that exception is only printed, yet the result is still OK.

`DisplayPictureView` launches this activity, and it probably loads whatever URI comes back with `RESULT_OK`. So each of these paths leaves the caller showing a broken picture. Worse, the caller may keep a reference to a file that is not there. The fix belongs here, because only this screen knows whether the bytes reached the disk.

I want the success path to depend on one clear fact: the JPEG was fully written. I will move the writing into a private helper, `writeJpeg(Bitmap, Uri, File)`, which returns a boolean. The helper is true only when the stream opened, `compress` returned true, and `close()` did not throw. A failed close also clears the flag, because a failed flush can leave the file truncated.

When the helper returns false, the activity calls `setResult(RESULT_CANCELED)` with no data and finishes. That is the standard way to tell a caller that no usable result exists. A caller that checks for `RESULT_OK` simply does nothing, which is the correct outcome.

I considered simply returning and leaving the screen open, as the null-clip case does. That would look to the user as if Confirm did nothing at all. Confirming again would almost certainly fail the same way, because the cause is the file system and not the crop. Finishing with a cancelled result is more honest.

The helper also does two pieces of housekeeping.

It creates the parent directory with `mkdirs()` when it is missing. A missing directory is the likeliest reason for the open to fail, and it is not really an error in the crop. The directory path probably comes from app storage that `KtToJavaExt` does not always create in advance; this still has to be checked, but calling `mkdirs()` on an existing directory is harmless since it is guarded by `exists()`. If `mkdirs()` fails, the helper logs the directory and returns false without trying to open the stream.

It also deletes the target file after any failure. Otherwise a zero-byte or partial JPEG would sit under the current display-picture name, where a later read could pick it up. If the delete itself fails, I log a warning and still report failure.

I keep the existing log tag "android" and the existing "Cannot open file: " message text. I keep `e.printStackTrace()` for close failures, matching the file's style.

The `if (uri != null)` check goes away. `Uri.fromFile` never returns null, and the `File` object is now needed on its own for the directory and cleanup steps. So I build the `File` first and derive the URI from it. The same directory and name calls on `KtToJavaExt` are made once each, just as before. The QQ branch and the null-clip early return are untouched, and so are quality 80 and the JPEG format.

The header comment currently says the file's URI is returned as an OK result. That is only true on success now, so I will amend it to describe the cancelled result on failure.

Two examples show the difference.

Suppose the display-picture directory does not exist. Today `openOutputStream` throws, the log says "Cannot open file: file:///…/name", and the caller receives `RESULT_OK` with a URI to a nonexistent file. With the change, `mkdirs()` creates the directory, the stream opens, `compress` returns true, and the caller receives `RESULT_OK` with a file that really holds the JPEG.

Now suppose the directory exists but `compress` returns false. Today an empty file is left behind and reported as OK. With the change, `written` stays false, the empty file is deleted, and the caller receives `RESULT_CANCELED` with no data.

A test should cover four cases. A successful crop must yield `RESULT_OK` with a readable JPEG at the returned URI. A missing directory must be created rather than causing a failure. A forced compress or open failure must produce `RESULT_CANCELED`, null data, and no file left at the target path. A failing `close()` must be treated as a failure as well.

@@ -2,7 +2,8 @@
  * Shows a screen-wide crop view for the image at the launching intent's data URI. Cancel closes
  * the screen. Confirm calls generateUriAndReturn, which uses the "type" extra stored by initArgs
  * to pick a branch. For the WeChat type it writes the clipped bitmap as a JPEG into a
- * display-picture file and returns that file's URI as an OK result.
+ * display-picture file and returns that file's URI as an OK result only once the JPEG has been
+ * written in full. If the write fails, the screen finishes with a cancelled result and no data.
  */
 package com.talnetor.examinationtreasure.view;
 
@@ -69,34 +70,59 @@
             if (bitmap == null) return;
             // Directory and file name both come from KtToJavaExt, so each confirm writes to
             // whatever name it currently reports.
-            uri = Uri.fromFile(new File(
+            File file = new File(
                     KtToJavaExt.getInstance().getAbsoluteDisplayPicturePath(),
-                    KtToJavaExt.getInstance().currentDisplayPictureName()));
-            if (uri != null) {
-                OutputStream outputStream = null;
+                    KtToJavaExt.getInstance().currentDisplayPictureName());
+            uri = Uri.fromFile(file);
+            // Only hand the URI back once the JPEG is really on disk; otherwise the caller would
+            // load a missing or truncated picture.
+            if (!writeJpeg(bitmap, uri, file)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setData(uri);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG of quality 80 to uri, which points at file. Creates the parent
+     * directory when it is missing and deletes a partly written file after a failure. Returns
+     * true only when the stream opened, the whole image was compressed and the stream closed.
+     */
+    private boolean writeJpeg(Bitmap bitmap, Uri uri, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e("android", "Cannot create directory: " + dir);
+            return false;
+        }
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            }
+        } catch (IOException e) {
+            Log.e("android", "Cannot open file: " + uri, e);
+        } finally {
+            if (outputStream != null) {
                 try {
-                    outputStream = getContentResolver().openOutputStream(uri);
-                    if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                    }
+                    outputStream.close();
                 } catch (IOException e) {
-                    // A failed write is only logged; the URI is still returned as RESULT_OK below.
-                    Log.e("android", "Cannot open file: " + uri, e);
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    e.printStackTrace();
+                    // A failed close may mean the last bytes never reached the file.
+                    written = false;
                 }
-                Intent intent = new Intent();
-                intent.setData(uri);
-                setResult(RESULT_OK, intent);
-                finish();
             }
         }
+        if (!written && file.exists() && !file.delete()) {
+            Log.w("android", "Cannot delete incomplete file: " + file);
+        }
+        return written;
     }
 
     /**
